When a complaint submit fails, the form only receives null from submitObserver(). An unpicked building, a lost connection and a server reply without a ticket all look the same, so the user cannot be told whether to correct a field, try again, or check first whether the complaint was already stored.

Let the form observe the reason for a failed submit as well. For bad input it should name every required number field that is empty or not numeric, not just the first. A reason from an earlier submit must not linger. What submitObserver() delivers today must stay the same.

submitIdea has one failure signal, which is null in submitResponseData. It is set in three places: in the catch around building the body, in onFailure, and in the catch that handles an unusable reply. The observer of submitObserver() receives the same null from all three, so the information about what went wrong is lost although the code knows it at each of those points.

The three cases call for different reactions. A bad field means that nothing was sent and the user has to change the form. A failed request usually means that the user should try again. A reply that cannot be used is the awkward one, because the server did answer and may well have stored the complaint, so an immediate second submit could create a duplicate. A form that knows only null has to show one vague message for all of them.

The bad-field case has a further weakness. The id fields are converted with toInt while the body is being put together, and the first conversion that throws ends the work. Even if the exception were passed on, it would describe one bad value and not the form field it came from. A user with two unpicked fields would correct one, submit again, and then fail on the other.

I want a second LiveData beside submitResponseData that carries the reason. Changing the type of submitResponseData is not an option, because CreateFMSComplainActivity observes submitObserver() with an Observer<String> and has to keep compiling. Putting an error text into the string itself would be worse, since an observer that treats every non-null value as a successful reply would then take the error for a ticket.

For the reason itself I choose a sealed class over a plain string. The view model should not decide on the wording that the user sees, and each case carries different data: a list of fields, a Throwable, or an HTTP status code. With a sealed class, the form can use a when expression and reach the right data in each branch. A string would have to be taken apart again, and an integer code would have nowhere to put the field list.

The field check runs at the top of submitIdea, before any JSON is built, and goes through all four required numbers: name, building, location and createdBy. The result is a list of ComplainField values in that fixed order, so the form can mark every bad field in one pass. The floor stays out of this list, because the comment next to the conversions says that it is optional and that an unpicked floor is left out.

The check has to agree exactly with the conversion that follows it. I therefore let isNumber call toInt and catch NumberFormatException, instead of testing for digits or using another parser. Anything toInt accepts, such as "-3", still passes, and anything it refuses, such as "" or "4.5", is reported. The parameter is nullable, so a missing string counts as a bad field and does not cause an exception in the check itself.

Take a complaint with name "12", building "", location "x7" and createdBy "5". Under the present lines a conversion throws, the catch prints the stack trace, and submitResponseData becomes null, with no hint about building or location. Under the new lines submitFailureData receives InvalidFields with BUILDING and LOCATION, then submitResponseData becomes null as before, and submitIdea returns without a request.

Now take a valid complaint for which the server answers with status 200 and the body "[]". Today getJSONObject(0) throws on the empty array, the catch runs, and the observer receives null, just as it does for an unpicked building. With the change the same catch first sets UnusableReply with code 200 and then posts the null. The form can then say that the server answered without a ticket, and it can avoid suggesting a blind resubmit.

The order of the two assignments matters. These assignments use value, which notifies active observers synchronously, so an observer of submitObserver() that reacts to null may read the reason right there. If the null came first, that observer would find no reason yet. I therefore set submitFailureData before submitResponseData in all four failing paths, and the comment on the property states this order so that callers can rely on it.

LiveData also keeps its last value and hands it to new observers, for example after the activity is recreated. A reason left over from an earlier attempt would then appear beside a later success. Clearing submitFailureData at the start of every submitIdea call avoids that, and it gives null a clear meaning there: no failure is known for the latest submit. This is the opposite of what null means for the other LiveData objects, so the header comment has to say so.

The catch around the body stays, because something other than a number can still fail there. It now reports NotBuilt, which tells the form that nothing was sent but that no particular field is known to be at fault. Two comments there become outdated as well. The one that says a non-numeric string makes toInt throw has to refer to the earlier check, and the one in the catch should speak of a body that cannot be built, not of a bad field.

RequestFailed carries the Throwable that onFailure already receives, so the form can tell a connection problem from some other error if it wants to. It does not promise that the server never saw the complaint, because a reply can be lost after the request has arrived, and its comment says so. Two submits running at once would share the one reason, just as they already share submitResponseData. I accept that, since the form probably sends one complaint at a time.

Tests should pin down the field list first: several bad fields are reported together and in order, an empty floor is never reported, and submitObserver() still delivers null. With a fake server, a dropped connection should give RequestFailed, and an empty array should give UnusableReply with the status code of the reply. A failed submit followed by a successful one should leave submitFailureData at null. One more test should read the reason from inside an observer of submitObserver(), because that is what the promised order is for.

@@ -5,7 +5,8 @@
  * on its own. Every request sets the shared refreshing flag to true before it starts and back to
  * false in both callbacks. A failed request or a reply that cannot be read posts null to the
  * matching LiveData, so observers must treat null as an error. submitIdea turns a ComplainItem
- * into a JSON body and posts the first object of the server's reply array.
+ * into a JSON body and posts the first object of the server's reply array. When it posts null
+ * instead, submitFailureData holds the reason; only there does null mean that no error is known.
  */
 package com.dalbenor.viewmodel
 
@@ -51,6 +52,36 @@
     // or parsing fails.
     var submitResponseData = MutableLiveData<String>()
 
+    // Says why the latest submit posted null to submitResponseData. It is set just before that
+    // null, and is itself null while a submit is running and after one that succeeded.
+    var submitFailureData = MutableLiveData<SubmitFailure>()
+
+
+    // The complaint fields that must hold a number before a complaint can be sent. The floor is
+    // not among them, because it is optional.
+    enum class ComplainField {
+        NAME, BUILDING, LOCATION, CREATED_BY
+    }
+
+
+    // The ways a submit can fail, kept apart because each asks for a different reaction.
+    sealed class SubmitFailure {
+
+        // Nothing was sent, because every field in the list is empty or not a number.
+        class InvalidFields(val fields: List<ComplainField>) : SubmitFailure()
+
+        // Nothing was sent, because the body could not be built for some other reason.
+        object NotBuilt : SubmitFailure()
+
+        // The request failed. The server may still have received the complaint if only the reply
+        // was lost.
+        class RequestFailed(val cause: Throwable) : SubmitFailure()
+
+        // The server replied with this HTTP status code, but the reply held no usable object. The
+        // complaint may have been stored.
+        class UnusableReply(val code: Int) : SubmitFailure()
+    }
+
 
     // One flag is shared by all requests, so if getUserInfo runs beside the location chain,
     // whichever finishes first clears it while the other is still loading.
@@ -94,6 +125,11 @@
     }
 
 
+    fun submitFailureObserver(): MutableLiveData<SubmitFailure> {
+        return submitFailureData
+    }
+
+
     fun isRefreshing() = refreshing
 
 
@@ -262,10 +298,62 @@
     }
 
 
+    // Uses the same toInt conversion as submitIdea, so both always agree on what a number is.
+    private fun isNumber(value: String?): Boolean {
+
+        if (value == null) {
+            return false
+        }
+
+        return try {
+            value.toInt()
+            true
+        } catch (e: NumberFormatException) {
+            false
+        }
+
+    }
+
+
+    // Collects every bad field instead of stopping at the first, so the form can mark them all.
+    private fun findInvalidFields(complainItem: ComplainItem): List<ComplainField> {
+
+        val invalidFields = mutableListOf<ComplainField>()
+
+        if (!isNumber(complainItem.name)) {
+            invalidFields.add(ComplainField.NAME)
+        }
+        if (!isNumber(complainItem.building)) {
+            invalidFields.add(ComplainField.BUILDING)
+        }
+        if (!isNumber(complainItem.location)) {
+            invalidFields.add(ComplainField.LOCATION)
+        }
+        if (!isNumber(complainItem.createdBy)) {
+            invalidFields.add(ComplainField.CREATED_BY)
+        }
+
+        return invalidFields
+
+    }
+
+
     // Every id field is converted with toInt, so a ComplainItem whose name is "12" is sent as the
     // number 12, not the string "12".
     fun submitIdea(complainItem: ComplainItem) {
 
+        // Drops the reason left by an earlier submit, so it is not taken for this one's.
+        submitFailureData.value = null
+
+        val invalidFields = findInvalidFields(complainItem)
+        if (invalidFields.isNotEmpty()) {
+
+            submitFailureData.value = SubmitFailure.InvalidFields(invalidFields)
+            submitResponseData.value = null
+            return
+
+        }
+
         var obj: JSONObject?=null
         val attch:JSONArray = JSONArray()
         val inrObj = JSONObject()
@@ -273,8 +361,7 @@
         try {
             SessionManager(getApplication())
             obj = JSONObject()
-            // A non-numeric string makes toInt throw; the catch below then posts null and the
-            // complaint is not sent. The floor is
+            // The required ids were checked above, so toInt does not throw for them. The floor is
             // optional: an unpicked one ("") is left out.
             obj.put("Name", complainItem.name.toInt())
             obj.put("Assignto", "")
@@ -306,8 +393,9 @@
 
         } catch (e: Exception) {
             e.printStackTrace()
-            // Returns before refreshing is set, so a bad field leaves the loading flag untouched
-            // and no request is made.
+            // Returns before refreshing is set, so a body that cannot be built leaves the loading
+            // flag untouched and no request is made.
+            submitFailureData.value = SubmitFailure.NotBuilt
             submitResponseData.value = null
             return
         }
@@ -332,6 +420,7 @@
             override fun onFailure(call: Call<String>, t: Throwable) {
 
                 refreshing.value = false
+                submitFailureData.value = SubmitFailure.RequestFailed(t)
                 submitResponseData.value = null
 
             }
@@ -353,6 +442,7 @@
 
                      } catch (e: Exception) {
                     e.printStackTrace()
+                    submitFailureData.value = SubmitFailure.UnusableReply(response.code())
                     submitResponseData.value = null
 
                 }
